The HTTP endpoint's address is fixed at localhost. An application talking to a real server has to pass the URL on every getOutboundCallFlowEndpoint call, or its proxies silently go to localhost. I want to set the default HTTP address once, when the client is constructed.

Today initEndpoints registers the HTTP endpoint with a hard-coded "http://localhost/endpoint/OutboundCallFlow/2007/04", and the no-argument constructor is the only way to build the client. Every proxy comes from getEndpoint(Endpoint), which passes endpoint.getUrl() to proxyFactory.create. So the only way to reach another server is the url overload. That overload rewrites the address on that one proxy's Client. Code that forgets it, or that calls getEndpoint(QName) or walks getEndpoints(), ends up at localhost.

I will add a constructor that takes the HTTP URL and passes it to initEndpoints. The HTTP endpoint is then registered with the right address from the start. The existing no-argument constructor delegates to the new one with the current localhost literal, so its behaviour is unchanged. The other option would be a setter that mutates the registered Endpoint after construction. But the endpoint map is built once in the constructor, and a constructor argument keeps that one-shot setup simple and avoids a window where proxies carry the old address. The local endpoint keeps its fixed "xfire.local://OutboundCallFlowService". That is an in-process transport address and no caller needs to redirect it.

Two comments become false and need mending. One is the note in initEndpoints saying the default points at localhost. The other is the remark in getOutboundCallFlowEndpoint(String url) that the no-argument getter returns localhost proxies; it now returns proxies for the client's configured default. The ordering comment in the constructor still holds, because createService still runs before initEndpoints. I am not adding a null check on the URL. It goes straight to service.addEndpoint the same way the literal did today.

Take new OutboundCallFlowServiceClient(). Now and afterwards, getOutboundCallFlowEndpoint() yields a proxy whose URL is "http://localhost/endpoint/OutboundCallFlow/2007/04". Take new OutboundCallFlowServiceClient(u) for some URL u. The HTTP Endpoint in getEndpoints() reports u as its URL, and every getOutboundCallFlowEndpoint() proxy targets u without further setup. getOutboundCallFlowEndpoint(v) still redirects just that proxy to v. A test should pin down both constructors' HTTP endpoint URL and confirm the local endpoint URL is unaffected.

@@ -42,7 +42,7 @@
      */
     private Service service;
 
-    private void initEndpoints() {
+    private void initEndpoints(String httpUrl) {
         // The binding QName here is the local-transport binding that createService registers.
         Endpoint OutboundCallFlowInterfaceLocalEndpointEP = service.addEndpoint(
         		new QName("http://sdk.bt.com/2007/04/OutboundCallFlow", "OutboundCallFlowInterfaceLocalEndpoint"), 
@@ -50,9 +50,10 @@
         		"xfire.local://OutboundCallFlowService");
 
         endpoints.put(new QName("http://sdk.bt.com/2007/04/OutboundCallFlow", "OutboundCallFlowInterfaceLocalEndpoint"), OutboundCallFlowInterfaceLocalEndpointEP);
-        // The HTTP endpoint's default URL points at localhost; callers aiming elsewhere use the
-        // url overloads of getOutboundCallFlowEndpoint.
-        Endpoint OutboundCallFlowEndpointEP = service.addEndpoint(new QName("http://sdk.bt.com/2007/04/OutboundCallFlow", "OutboundCallFlowEndpoint"), new QName("http://sdk.bt.com/2007/04/OutboundCallFlow", "OutboundCallFlowSoapBinding"), "http://localhost/endpoint/OutboundCallFlow/2007/04");
+        // The HTTP endpoint's default URL is the one given to the constructor (localhost for the
+        // no-argument constructor); the url overloads of getOutboundCallFlowEndpoint still
+        // redirect single proxies.
+        Endpoint OutboundCallFlowEndpointEP = service.addEndpoint(new QName("http://sdk.bt.com/2007/04/OutboundCallFlow", "OutboundCallFlowEndpoint"), new QName("http://sdk.bt.com/2007/04/OutboundCallFlow", "OutboundCallFlowSoapBinding"), httpUrl);
         endpoints.put(new QName("http://sdk.bt.com/2007/04/OutboundCallFlow", "OutboundCallFlowEndpoint"), OutboundCallFlowEndpointEP);
     }
 
@@ -88,10 +89,19 @@
     }
 
     public OutboundCallFlowServiceClient() {
+        this("http://localhost/endpoint/OutboundCallFlow/2007/04");
+    }
+
+    /**
+     * Uses httpUrl as the default address of the HTTP endpoint, so every proxy from
+     * getOutboundCallFlowEndpoint() targets it without a per-proxy url override. The local
+     * endpoint keeps its fixed address.
+     */
+    public OutboundCallFlowServiceClient(String httpUrl) {
         // createService must run first because initEndpoints adds endpoints to service. Swapping
         // the two calls gives a NullPointerException.
         this.createService();
-        this.initEndpoints();
+        this.initEndpoints(httpUrl);
     }
 
     private void createService() {
@@ -131,7 +141,7 @@
     public OutboundCallFlowInterface getOutboundCallFlowEndpoint(String url) {
         OutboundCallFlowInterface var = getOutboundCallFlowEndpoint();
         // Example: passing another host's address sends this proxy's calls there, while
-        // getOutboundCallFlowEndpoint() still returns proxies for the localhost default.
+        // getOutboundCallFlowEndpoint() still returns proxies for the client's default HTTP URL.
         Client.getInstance(var).setUrl(url);
         return var;
     }
